Asking a turret base slot for items returns only what the inventory handler gives back in one call. Handlers are free to give fewer than asked even when the slot holds more. For example, Forge's stock handler caps one call at the item's maximum stack size. A request for 100 from a slot holding 100 can therefore come back with 64, and the base undercounts what it took. Extraction should keep going until the request is met or the slot really has no more of the same item. It should never count a different item that shows up in the slot.

Today `extract` makes exactly one call, `inventory.extractItem(index, count, false)`, and returns that stack's count. A zero or negative count short-circuits to 0. The documentation frames a short result purely as the slot running out: 5 asked from a slot of 3 gives 3. That is only one reason a handler can return less. The `IItemHandler` contract lets a handler return any amount up to what was asked. Forge's own stack handler caps a single extraction at the item's maximum stack size, no matter how large the slot limit is. Other handlers may cap per call for their own reasons. In every such case the view reports less than the slot could supply.

The cost falls on callers. The turret base builds one of these views per slot and asks it for items. A short answer from `extract` looks exactly like an exhausted slot. So the base either consumes less than it meant to, or moves on to other slots while this one still holds matching items. The fix belongs here and not in each caller. This class is the one place that knows it is talking to an `IItemHandler`, and `ItemSlot` promises only "how many came out".

I keep the first call exactly as it is. It extracts up to `count` for real and returns 0 if nothing came out. Only when the total is still below `count` do I ask again, for the remainder. Before each further real extraction I run a simulated one for the same remainder. I compare the simulated stack with the first real stack using `ItemStack.areItemsEqual` and `ItemStack.areItemStackTagsEqual`, both static helpers on the `ItemStack` class the file already imports. If the slot is now empty, or offers a different item, damage value or tag, I stop.

The kind check matters because some handlers present a slot that refills from behind once it is drained, and the refill can be a different item. Counting those items would mean taking something the caller never classified. The caller decided this slot was, say, a particular ammo type by calling `isAmmo` on the stack it saw. Extraction should not quietly take anything else.

I considered a simpler loop that always extracts and compares afterwards. That loop would already have removed the wrong items by the time it noticed them, and putting them back through `insertItem` might not succeed. Simulating first costs one extra handler call per pass but never takes something it then has to undo. I also considered looping on `getCount()` of the live stack instead. That reads the slot without saying what a call will actually release, so it can spin against a handler that reports items it will not give out. Stopping as soon as a real extraction returns empty covers that case.

The loop also needs a bound. Each pass that continues removes at least one item, so the total strictly grows and the loop ends once it reaches `count`. But `count` is an int supplied by the caller, and a handler backed by a large or endless source that releases one item per call could keep it busy for a very long time. I cap the number of handler extractions for one request with a private constant. Sixty-four is generous for turret ammo and fuel, which are taken in small amounts. A request that hits the cap simply returns what it gathered, consistent with the contract that the result can be fewer than asked.

Some behaviour does not move. The `count <= 0` guard still returns 0 without touching the inventory. A first call that yields nothing still returns 0 with no further calls. A first call that yields the full amount still returns after one call, so well-behaved slots see no extra traffic, not even the simulation. If a handler hands back more than asked in its first call, the loop does not run and that count is returned as before. The new code adds no imports and calls nothing outside the standard `ItemStack` and `IItemHandler` API already in use.

As an example, take a Forge stack handler whose slot limit is 128, holding 100 arrows. Today `extract(100)` calls `extractItem(index, 100, false)`, gets 64 arrows because of the max-stack cap, and returns 64, leaving 36 behind. With the loop, the first call also yields 64. A simulated request for 36 then shows arrows matching the first stack, a real request removes them, and the result is 100 with the slot empty. Now take a slot of 3 asked for 5. The first call yields 3, and the simulated follow-up for 2 shows an empty stack, so the loop stops at 3 as the current documentation says. Finally, suppose a handler that refills the slot with a different item after draining. The arrows come out, the simulation shows the other item, and the loop stops without touching it.

The comments have to follow. The file header says only snapshot and extract change the inventory or produce a copy. That stays true, but it should now say that extract may call the handler several times and never mixes kinds. The class Javadoc gains a sentence to the same effect. The method documentation drops the implication that a short result always means an empty slot and lists all the reasons a result can fall short.

Tests should pin down each of these cases. A capped handler should give the full count across several calls. A short slot should still give what it has. A slot that switches to a different item mid-request should stop at the first item's count, with the other item left in place. A handler that releases one item per call should stop at the pass limit. A zero or negative count should still leave the inventory untouched, and a one-call success should perform no simulation.

@@ -2,7 +2,8 @@
  * Exposes one fixed slot of an item handler through the ItemSlot interface. It rereads the slot's
  * stack on every call, so answers track the inventory's current contents. Classification questions
  * pass that stack to ItemClassifier, and only snapshot and extract produce a copy or change the
- * inventory.
+ * inventory. Extract may call the handler several times to gather the full count, but it never takes
+ * an item that differs from the first one it removed.
  */
 package pellaren.openmodularturrets.tileentity.base;
 
@@ -18,9 +19,16 @@
 import pellaren.openmodularturrets.core.turret.AmmoType;
 
 /**
- * A live view of one slot of a turret base's IItemHandler.
+ * A live view of one slot of a turret base's IItemHandler. Extraction keeps asking the handler until
+ * the request is met, because handlers may hand out less per call than the slot holds.
  */
 public final class ContainerItemSlot implements ItemSlot {
+
+    /**
+     * Upper bound on real extraction calls for one request, so a handler that releases items one at
+     * a time from a large or endless source cannot keep a single request busy indefinitely.
+     */
+    private static final int MAX_EXTRACT_CALLS = 64;
 
     private final IItemHandler inventory;
     private final int index;
@@ -81,12 +89,38 @@
 
     /**
      * A count of zero or less returns 0 without touching the inventory. Otherwise items are really
-     * removed, because simulate is false. The result is how many came out, which can be fewer than
-     * asked: 5 asked from a slot of 3 gives 3.
+     * removed. A handler may give fewer items per call than the slot holds, so the remainder is
+     * requested again until the count is met. Each further call is simulated first and only made if
+     * the slot still offers the same item, damage and tag as the first stack removed. The result is
+     * how many came out, which can be fewer than asked: 5 asked from a slot of 3 gives 3, and the
+     * result also falls short when the slot switches to another item or after MAX_EXTRACT_CALLS
+     * calls.
      */
     @Override
     public int extract(final int count) {
         if (count <= 0) { return 0; }
-        return inventory.extractItem(index, count, false).getCount();
+        final ItemStack first = inventory.extractItem(index, count, false);
+        if (first.isEmpty()) { return 0; }
+        int extracted = first.getCount();
+        int calls = 1;
+        while (extracted < count && calls < MAX_EXTRACT_CALLS) {
+            final int wanted = count - extracted;
+            if (!sameKind(first, inventory.extractItem(index, wanted, true))) { break; }
+            final ItemStack next = inventory.extractItem(index, wanted, false);
+            if (next.isEmpty()) { break; }
+            extracted += next.getCount();
+            calls++;
+        }
+        return extracted;
+    }
+
+    /**
+     * True when the candidate holds items interchangeable with the first stack removed, so a later
+     * call never takes a different item that has appeared in the slot.
+     */
+    private static boolean sameKind(final ItemStack first, final ItemStack candidate) {
+        return !candidate.isEmpty()
+            && ItemStack.areItemsEqual(first, candidate)
+            && ItemStack.areItemStackTagsEqual(first, candidate);
     }
 }
